In the favourite masjids list, each row's label (home, work, F1, F2 and so on) stands for its place in the order, but it is only worked out when the row is bound. After a row is dragged to a new place, or a row is inserted or removed, the rows that shift keep their old labels until they happen to be bound again, so the list can show home in third place. Labels should match the current order as soon as such a change is notified on the adapter. A drag in progress must not be disturbed, and callers should not need changes.

The label of a row is a pure function of its position: `bind` reads `adapterPosition` and writes the home string for 0, the work string for 1 and "F" plus the position minus one for everything after that. The comment above that code admits the weakness, because it says that a moved row keeps its label until it is bound again. In a list whose purpose is reordering, that is the moment when the label matters most.

The cause is how `RecyclerView` treats structural notifications. `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` tell it that rows have shifted, but not that the content of the shifted rows has changed. It therefore reuses the existing holders and does not call `onBindViewHolder` for them. That is right for the masjid name, which travels with the row, and wrong for the label, which belongs to the place.

Take four rows A, B, C, D labelled home, work, F1, F2, and a notified move from 3 to 1. The rows become A, D, B, C, but each holder keeps its text, so the labels read home, F2, work, F1 from top to bottom. With the new code the affected range is 1 to 3, those three rows get their label again, and the list reads home, work, F1, F2.

Removal shows the same fault. If the first of those four rows is removed and the removal is notified, B, C and D keep work, F1 and F2, and no row is labelled home at all. Refreshing from the removed position to the end covers positions 0 to 2 and gives home, work, F1.

The obvious place for a fix is `moveItem`, but I do not want to put it there. Its comment says that it only changes the list and does not notify, so the caller is responsible for notifying. `FavouriteMasjidFragment` holds this adapter and also fetches it back from its `recyclerView`, so it probably issues the move notification itself. A second move notification from `moveItem` would then shift the rows twice. A refresh in `moveItem` would also miss inserts and removals.

Reacting to the notifications themselves avoids both problems. An `AdapterDataObserver` registered by the adapter on itself sees every move, insert and removal, whoever sends it, and it receives the positions that `RecyclerView` acts on. That matters because `moveItem` treats a downward target as an insertion point, so the list index where the item lands can differ from the `to` that was passed. The labels should follow the notified row positions, and the observer uses exactly those. I leave the arithmetic in `moveItem` alone.

The order of registration needs care. The adapter's observable dispatches these notifications from the last registered observer to the first. If I register in `init`, before any `RecyclerView` can attach, my observer runs after the one belonging to `RecyclerView`. The structural change is therefore queued first, and my range change is expressed in the positions that hold after it. Registering in `onAttachedToRecyclerView` would reverse this, and after a removal the last row would then be missed. I put a short comment next to the registration so that nobody moves it casually.

The refresh must not disturb the drag. A plain `notifyItemRangeChanged` lets the default item animator replace a holder with another one for a cross-fade, and swapping the holder under the finger can end the drag. Passing a payload makes the default animator reuse the same holder. The payload also lets the adapter do less work, since only the label has to be written again.

For that I override the `onBindViewHolder` variant that takes payloads. When the list of payloads is not empty and every entry is the label payload, only the label is set. In every other case the call goes to `super`, which forwards to the existing two-argument method and does the full bind. An ordinary change without a payload, or a first bind, arrives with an empty list, so it still gets the name and the click listeners as today.

To make a label-only bind possible, the label code moves out of `bind` into its own method on the holder, and `bind` calls that method. The texts and the positions they belong to do not change: position 2 still gives "F1" and position 4 still gives "F3". Since the label can now be written many times during one drag, the holder looks its `TextView` up once instead of on every write.

The ranges have a few edges. For a move, the range runs from the smaller to the larger of the two positions, which covers the moved row and every row that it passes. For an insert, the new rows are bound fully anyway, so the refresh starts after them; an insert at the end leaves nothing to refresh, and the range is empty. The end of the range is capped at the last existing row, and an empty range sends nothing. Removing the last row is therefore harmless too.

There is no loop. The refresh sends a range change, and my observer only overrides the move, insert and removal callbacks, so its own notification does nothing further in it. `notifyDataSetChanged` needs no handling either, because it invalidates every row and leads to full binds. Replacing the list through `listRefresh` still depends on the caller to notify afterwards.

Two side effects are worth knowing. Any other observer on this adapter now sees an extra range change after a structural one. `setHasStableIds` can also no longer be called on an instance from outside, because `RecyclerView.Adapter` refuses it once an observer is registered. I consider that acceptable, since a list labelled by position gains little from stable ids, but it should be checked that the fragment does not call it.

A test can pin this down with a recording observer on the adapter. With four rows, `notifyItemMoved(3, 1)` should produce one payload change starting at 1 with a count of 3, and `notifyItemMoved(0, 2)` one starting at 0 with a count of 3. Removing the last row and notifying it should produce no change. An instrumented test should also check that the moved row keeps the same holder and its name while its label changes, and that a drag across several rows continues without a break.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite masjids as an ordered list that can be reordered by dragging and
  * tapped or deleted per row. Rows are labelled by position: the first is home, the second work,
- * and later ones F1, F2 and so on. The fragment passed in supplies resources and starts a drag
+ * and later ones F1, F2 and so on. When a move, insert or removal of rows is notified on this
+ * adapter, the rows it shifts get a new label without a full bind. The fragment passed in
+ * supplies resources and starts a drag
  * when a row's move handle is touched. Clicks on the delete icon, move icon and row container go
  * to the listener with the row's position. moveItem and listRefresh change the held list, and
  * getFavMasjid hands back that same list object.
@@ -37,34 +39,39 @@
         this.masjidList = list
         context = favouriteMasjidFragment
         clickListener = listener
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView handle a change before the labels are refreshed.
+        registerAdapterDataObserver(LabelObserver())
     }
 
 
     class FavMasjidViewHolder(itemView: View) : RecyclerView.ViewHolder (itemView), View.OnClickListener {
         private var mListener: InterfaceHelper.RecyclerViewInterface?=null
+        private val typeLabel: TextView = itemView.findViewById(R.id.fav_masjid_type)
 
         private var utils = Utils
         fun bind(context: FavouriteMasjidFragment, masjid: MasterPOJO.FavouriteMasjid, listener: InterfaceHelper.RecyclerViewInterface?) {
             mListener = listener
 
-            // The label comes from the row's position, not from the masjid data; position 2 gives
-            // "F1" and position 4 gives "F3". It is computed only at bind time, so a moved row
-            // keeps its label until it is bound again.
-            if (adapterPosition == 0) {
-                itemView.findViewById<TextView>(R.id.fav_masjid_type).text =
-                    context.resources.getString(R.string.home)
-            } else if (adapterPosition == 1) {
-                itemView.findViewById<TextView>(R.id.fav_masjid_type).text =
-                    context.resources.getString(R.string.work)
-            } else {
-                itemView.findViewById<TextView>(R.id.fav_masjid_type).text = "F" + (adapterPosition - 1)
-
-            }
+            bindLabel(context)
             itemView.findViewById<TextView>(R.id.fav_masjid_name).text =masjid.masjidName
             itemView.findViewById<ImageView>(R.id.delete_fav_masjid).setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.move_fav_masjid).setOnClickListener(this)
             itemView.findViewById<ConstraintLayout>(R.id.cell_fav_masjid_container).setOnClickListener(this)
 
+        }
+
+        /**
+         * Sets only the label and leaves the name and the click listeners alone. The label comes
+         * from the row's position, not from the masjid data; position 2 gives "F1" and position 4
+         * gives "F3".
+         */
+        fun bindLabel(context: FavouriteMasjidFragment) {
+            typeLabel.text = when (adapterPosition) {
+                0 -> context.resources.getString(R.string.home)
+                1 -> context.resources.getString(R.string.work)
+                else -> "F" + (adapterPosition - 1)
+            }
         }
 
         /**
@@ -106,6 +113,22 @@
         return masjidList.size
     }
 
+    /**
+     * Sets just the label when nothing else about the row has changed. Every other case goes on
+     * to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: FavouriteMasjidAdapter.FavMasjidViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            holder.bindLabel(context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FavouriteMasjidAdapter.FavMasjidViewHolder, position: Int) {
         holder.bind(
             context,
@@ -118,7 +141,8 @@
     /**
      * Removes the item and reinserts it, shifting the target back by one when moving downward; on
      * [A,B,C,D], moveItem(0,2) gives [B,A,C,D] and moveItem(3,1) gives [A,D,B,C]. Only the list
-     * changes here, and the adapter is not notified.
+     * changes here, and the adapter is not notified. The labels follow once the caller notifies
+     * the move.
      */
     fun moveItem(from: Int, to: Int) {
         val fromItem = masjidList[from]
@@ -140,6 +164,45 @@
 
 
 
+    /**
+     * Requests a label-only bind for the rows from first to last, both included. The range is cut
+     * off at the last row, and an empty range requests nothing.
+     */
+    private fun refreshLabels(first: Int, last: Int) {
+        val lastRow = minOf(last, itemCount - 1)
+        if (first <= lastRow) {
+            // The payload also keeps the same view holder in place, so a running drag goes on
+            notifyItemRangeChanged(first, lastRow - first + 1, LABEL_CHANGED)
+        }
+    }
+
+    /**
+     * Refreshes the labels of the rows whose position a notified change has shifted.
+     */
+    private inner class LabelObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshLabels(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount - 1
+            )
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows get a full bind anyway, so only the rows after them are refreshed
+            refreshLabels(positionStart + itemCount, masjidList.size - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLabels(positionStart, masjidList.size - 1)
+        }
+    }
+
+    private companion object {
+        // Payload of a change that concerns only the label of a row
+        val LABEL_CHANGED = Any()
+    }
+
     //getter
 
     fun getFavMasjid(): ArrayList<MasterPOJO.FavouriteMasjid> {
